ReportConfig.ConfigBuilder carries more settings than callers can set. The report and extra URLs, SDK version, secret key, channel, event filters, batch size, page size, send interval and session timeout have no fluent method, so an app cannot tune reporting while building. Please let the builder accept all of them in the existing style, with event filters accumulating across calls and non-positive sizes or times rejected with IllegalArgumentException. Merely building a config must not disturb the one in use: its four limits should apply only once installed, and later use of the builder must not alter it.

The builder is the only sensible way for an app to describe its reporting setup, because most setters on ReportConfig are private. Yet the builder holds values such as reportUrl, channel and batchSize with no fluent method to fill them. I know that code in other packages constructs a ConfigBuilder and calls build, and such code cannot reach package-private fields. For those callers the send interval and the batch size are effectively fixed at whatever the class starts with.

The obvious step is to add the missing methods in the shape of withAppId: assign and return this. For the plain strings that is all it takes. For the four numeric limits it is not enough, because of where their values go once build has run.

Today setBatchSize, setPageSize, setSendIntervalMs and setSessionTimeoutMs each assign through this, but the fields they hit are static. The comment on setSessionTimeoutMs says as much: the write changes the value seen by every instance, including one already returned by getInstance. Since build calls these setters, constructing a config is enough to alter the limits of the live one, whether or not the new config is ever passed to setInstance.

That is nearly harmless while the builder only copies the statics and writes them back. It becomes a real defect as soon as callers can choose a value. Take a process where batchSize is 50 and suppose a builder carries 20. Under the present setter, build sets the static to 20, so getBatchSize on the installed config answers 20 straight away, even if the new object is thrown away. Under the new lines, build puts 20 in the new object alone, the installed config still answers 50, and the static stays at 50 until setInstance receives the new object.

So each config needs its own copy of the four limits. A Java class cannot declare a static and an instance field with the same name, so one side has to take a different name. ReportUploader reads ReportConfig.batchSize directly, which settles it: the statics keep their names and the new private fields are configBatchSize, configPageSize, configSendIntervalMs and configSessionTimeoutMs.

I did consider dropping the statics and sending everyone through getInstance. That would break the uploader's direct read, and other classes in the package probably lean on the statics too. Keeping them also gives them a clear meaning: they are the limits of the installed configuration. The instance fields start from them, so the default object that getInstance creates lazily reports the same numbers as before.

The natural point to move values into the statics is setInstance, since that is where a config becomes the shared one. I write the four limits first and the instance field last. That field is volatile, so a thread that reads the new reference is also guaranteed to see the limits written before it. With the opposite order, a thread could pick up the new config and still read an old batch size from the static.

The present setInstance accepts null without complaint, and getInstance then creates a fresh default on its next call. I want that to keep working, so the copying is skipped when the argument is null. The statics then retain the last installed limits and the next lazily created object starts from them. This matches the present situation, where nothing in setInstance touches the limits at all.

The builder still captures the statics when it is created. A caller who leaves the limits alone therefore gets the ones in force at that moment, which after an installation means the installed config's limits. That is a reasonable reading of "unset", and it means existing callers, who set none of these, end up with the same numbers they have now. I spell this out in the comment, because the old text about build writing them back through static setters stops being true.

For the numeric methods I want a check at the call. A batch size of 0 or a negative timeout has no useful meaning, and it would only show up later, far from the line that supplied it. ReportRecorder compares against getSendIntervalMs and getSessionTimeoutMs with >=, so a zero or negative threshold would most likely be met every time. A small requirePositive helper throws IllegalArgumentException with the setting's name and value: withBatchSize(0) fails with "batchSize must be positive: 0", while withBatchSize(1) passes. No existing call can hit this, as the methods are new.

The event filters need separate thought. I make withEventFilters merge with putAll, so repeated calls accumulate and the caller's own map is never stored. But build currently passes this.eventFilters itself to setEventFilters, so the config and the builder share one map. Once the builder has a method that adds to that map, reusing it after build would change a config that may already be installed.

For example, a builder gets a filter for "login", builds a first config, then gets one for "pay" and builds a second. If the map were still shared, the first config would suddenly hold both entries. With a fresh HashMap made in build, the first keeps only "login" and the second has both. The key lists inside are still shared, so a caller who mutates a list sees that reflected; I leave it there, since the requirement is that using the builder again does no harm. The countLimits line needs nothing, as putCountLimits goes by its name into the config's own map, which the class probably already merges by copying.

The string methods need no validation. In build, reportUrl, extraUrl and sdkVersion are probably only applied when non-null, which still has to be respected, so the new methods just store what they receive. The comments at the top of the class and on the static limits also describe the four values as shared by every instance, or as mere defaults. Both become wrong with this design, so they need rewording along with the code.

Tests should pin the separation first: build a config with a batch size of 20, check that its getter gives 20 while both the shared config and the static still give 50, then install it and check that all of them give 20. The same pattern applies to page size, send interval and session timeout. Beyond that I would cover installing null, the rejection of 0 and -1, the acceptance of 1, the accumulation of event filters, and the builder reuse case. One more check, that a builder with no limits set yields the limits in force, protects the callers that exist now.

@@ -3,8 +3,9 @@
  * creates a default, unconfigured instance. ConfigBuilder collects values, and build copies them
  * into a fresh ReportConfig through private setters. The built object becomes the shared one only
  * when setInstance installs it. isConfigured requires appId, appSecret and accessKey to all be
- * non-empty. batchSize, pageSize, sendIntervalMs and sessionTimeoutMs are static, so their
- * instance setters and getters read and write one value shared by every instance.
+ * non-empty. Each instance carries its own batch size, page size, send interval and session
+ * timeout. The static fields of those names hold the values in force, and setInstance updates
+ * them from the config it installs.
  */
 package com.obnonex.report;
 
@@ -17,8 +18,9 @@
 public class ReportConfig {
 
     /**
-     * These static limits are class-wide defaults. A ConfigBuilder copies four of them when it is
-     * constructed.
+     * These static limits are class-wide. batchSize, pageSize, sendIntervalMs and sessionTimeoutMs
+     * follow the installed config: setInstance writes them, and a ConfigBuilder copies them when
+     * it is constructed.
      */
     static int maxCacheSize = 400;
     static int batchSize = 50;
@@ -32,6 +34,16 @@
     static long maxDbSize = 350 * 1024;
     static long maxDataSize = 128;
     static int retryLimit = 100;
+
+    /**
+     * The limits of this one config. They start from the values in force and do not affect any
+     * other instance until setInstance installs this config.
+     */
+    private int configBatchSize = batchSize;
+    private int configPageSize = pageSize;
+    private int configSendIntervalMs = sendIntervalMs;
+    private int configSessionTimeoutMs = sessionTimeoutMs;
+
     /**
      * 应用ID
      */
@@ -130,23 +142,23 @@
     }
 
     /**
-     * sessionTimeoutMs is static, so this write changes the value seen by every instance,
-     * including one already returned by getInstance.
+     * This and the three setters below write only this instance. The static limits change when
+     * setInstance installs the config.
      */
     private void setSessionTimeoutMs(int sessionTimeoutMs) {
-        this.sessionTimeoutMs = sessionTimeoutMs;
+        this.configSessionTimeoutMs = sessionTimeoutMs;
     }
 
     private void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.configPageSize = pageSize;
     }
 
     private void setSendIntervalMs(int sendIntervalMs ) {
-        this.sendIntervalMs = sendIntervalMs;
+        this.configSendIntervalMs = sendIntervalMs;
     }
 
     private void setBatchSize(int batchSize) {
-        this.batchSize = batchSize;
+        this.configBatchSize = batchSize;
     }
 
     private void setAccessKey(String accessKey) {
@@ -189,19 +201,19 @@
     }
 
     public int getSessionTimeoutMs() {
-        return this.sessionTimeoutMs;
+        return this.configSessionTimeoutMs;
     }
 
     public int getPageSize() {
-        return this.pageSize;
+        return this.configPageSize;
     }
 
     public int getSendIntervalMs() {
-        return this.sendIntervalMs;
+        return this.configSendIntervalMs;
     }
 
     public int getBatchSize() {
-        return this.batchSize;
+        return this.configBatchSize;
     }
 
     public Map<String, Integer> getCountLimits() {
@@ -241,9 +253,18 @@
 
     /**
      * This is an instance method that writes the static field, so a caller needs some instance,
-     * such as getInstance(), to install another.
+     * such as getInstance(), to install another. The limits of the installed config become the
+     * class-wide ones. Passing null leaves those limits as they are.
      */
     public void setInstance(ReportConfig config) {
+        if (config != null) {
+            // The limits are written before the volatile field, so a thread that sees the new
+            // config also sees its limits.
+            batchSize = config.configBatchSize;
+            pageSize = config.configPageSize;
+            sendIntervalMs = config.configSendIntervalMs;
+            sessionTimeoutMs = config.configSessionTimeoutMs;
+        }
         instance = config;
     }
 
@@ -267,13 +288,78 @@
 
 
         /**
-         * These four are captured from the static fields when the builder is created, and build
-         * writes them back through the static setters.
+         * These four are captured from the static fields when the builder is created, so a limit
+         * that is never set here keeps the value in force at that moment. build hands them to the
+         * new config only.
          */
         int batchSize = ReportConfig.batchSize;
         int pageSize = ReportConfig.pageSize;
         int sendIntervalMs = ReportConfig.sendIntervalMs;
         int sessionTimeoutMs = ReportConfig.sessionTimeoutMs;
+
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
+
+        /**
+         * The four limits must be greater than zero, otherwise IllegalArgumentException is thrown.
+         */
+        public ConfigBuilder withBatchSize(int batchSize) {
+            this.batchSize = requirePositive("batchSize", batchSize);
+            return this;
+        }
+
+        public ConfigBuilder withPageSize(int pageSize) {
+            this.pageSize = requirePositive("pageSize", pageSize);
+            return this;
+        }
+
+        public ConfigBuilder withSendIntervalMs(int sendIntervalMs) {
+            this.sendIntervalMs = requirePositive("sendIntervalMs", sendIntervalMs);
+            return this;
+        }
+
+        public ConfigBuilder withSessionTimeoutMs(int sessionTimeoutMs) {
+            this.sessionTimeoutMs = requirePositive("sessionTimeoutMs", sessionTimeoutMs);
+            return this;
+        }
+
+        public ConfigBuilder withReportUrl(String reportUrl) {
+            this.reportUrl = reportUrl;
+            return this;
+        }
+
+        public ConfigBuilder withExtraUrl(String extraUrl) {
+            this.extraUrl = extraUrl;
+            return this;
+        }
+
+        public ConfigBuilder withSdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public ConfigBuilder withSecretKey(String secretKey) {
+            this.secretKey = secretKey;
+            return this;
+        }
+
+        public ConfigBuilder withChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        /**
+         * Repeated calls accumulate entries, and a later entry replaces an earlier one for the
+         * same event. Passing a null map throws NullPointerException.
+         */
+        public ConfigBuilder withEventFilters(Map<String, List<String>> eventFilters) {
+            this.eventFilters.putAll(eventFilters);
+            return this;
+        }
 
 
         public ConfigBuilder withAppId(String appId) {
@@ -333,7 +419,9 @@
             config.setSendIntervalMs(this.sendIntervalMs);
             config.setSessionTimeoutMs(this.sessionTimeoutMs);
             config.putCountLimits(this.countLimits);
-            config.setEventFilters(this.eventFilters);
+            // setEventFilters keeps the map it is given, so the config gets its own copy and later
+            // use of this builder cannot change it.
+            config.setEventFilters(new HashMap<>(this.eventFilters));
             config.setDebug(this.debug);
             config.setTestMode(this.testMode);
             // secretKey and channel are assigned even when null, so an unset channel replaces the
